Saving a shelved order is hard to follow. In saveShelvedOrder, the same request row is assembled by hand in four places. The promo types that are left out of the goods list appear only as a chain of empty branches around bare numbers. Anyone who adds a field to the row, or another promo type to leave out, can easily miss a spot.

Please restructure this so that the row format and the promo type rules are each stated once and are easy to read. The rows sent for any given cart, and their order, must stay exactly as they are today, including the differing treatment of goods and samples.

I start from what saveShelvedOrder does with a loaded cart. It walks two lists, the goods rows and the rows nested in the sample list, and flattens both into a single list of maps. Each map carries actualPrice, id and, through putNotEmpty, remarks. That map is the whole contract of the row, yet it is assembled four separate times: for a plain goods row, for a gift line under a goods row, for a plain sample row and for a gift line under a sample row.

The four copies are almost identical, and that is what makes them risky. Two of them take the id from bean.id and the other two from item.cartID, while everything else matches. A reader has to compare all four to learn that the id source is the only real difference. Whoever adds a field to the row has to find all four, and missing one would produce rows of uneven shape for only some carts, which is easy to overlook when trying the screen by hand.

The second problem is the rule for skipping goods rows. After the map is built, a chain tests promoType against 6, 7, 8 and 9, each with an empty body, and only the final else adds the map. The intent is expressed by blank blocks, so it reads like unfinished work. It also builds a map for every skipped row just to throw it away. The result is right, but the reader has to work out that doing nothing is the point.

The outer test adds to this. It reads promoType == null || promoType != 4, and the gift expansion sits in the else far below. The null check contributes nothing, because a null is already different from 4. Turning the test around, so that the gift case comes first and is a plain equality, says the same thing in one step and puts the special case where the eye lands.

I want three pieces: one function that builds a row, one that answers whether a goods row is kept, and names for the bare numbers. The row builder takes the price, the id and the remarks. The caller decides whether the id is bean.id or item.cartID, so the one true difference between the copies stays visible at the call, while the key names live in a single place.

An alternative would be a single helper that receives a whole row and handles both lists. The split overloads in this class already take two distinct bean types for goods rows and sample rows, so such a helper would need a shared interface on the beans or a set of lambdas to read each property. An interface means touching the bean file, and lambdas would be harder to read than the two short branches they replace. Passing plain values avoids both.

For the price and id parameters I use Any. The values go into a HashMap<String, Any> today, so whatever types the beans declare are already accepted as Any, and I do not need to commit to a numeric type here. That also means no conversion happens on the way, so a price goes into the map as the same value it has now. Remarks stays a String and still goes through putNotEmpty, so its treatment is unchanged too.

The keep-or-skip check takes an Int? and tests for null before the range. That order matters: a row without a promo type must be kept, and only a present value should be compared with 6..9. Taking the value as a parameter also lets the compiler treat it as non-null after the first test, which it would not do for a mutable property on a bean. The range is inclusive at both ends, so it covers exactly the four numbers the chain lists and nothing around them.

The samples are the trap in this work. Their loop expands promoType 4 in the same way but has no skip for 6 to 9, and the comment above it says so openly. It would be tempting to run both loops through the same check, but that would silently drop sample rows that are sent today. I cannot tell from this code whether the asymmetry is wanted by the server, so I keep it, and the comment says that the check is deliberately not applied there.

Take a goods list with three rows. The first has promoType null, price 30 and id "a"; the second has promoType 7 and id "b"; the third has promoType 4 and two gift lines with cartID "g1" and "g2". Under the present code the first goes through the chain to the final else and is added, the second gets a map that is then dropped in the empty branch for 7, and the third yields one map per gift. The list holds "a", "g1", "g2".

Under the new code the first row is not equal to 4, the check returns true for null, and a row with 30 and "a" is added. The second reaches the check with 7, which lies in 6..9, so no map is built at all. The third matches 4 and adds a row for each gift. The list is again "a", "g1", "g2" in that order. If the row with promoType 7 sits in the sample list instead, both versions add it, because that loop only distinguishes 4 from everything else.

A few edges deserve a look. A goods row with promoType 4 and a null gift list adds nothing now, and the safe call on the list keeps that. Values next to the range, 5 and 10, are added today by the final else, and they still pass the check. A cart that is not loaded falls through the safe calls around both loops, which stay as they are, so the list is simply empty, as the existing comment describes.

The names need some care as well. I do not know the business meaning of each promo type, so the names describe only what shelving does with them: one type is replaced by its gift lines, and a range is not shelved. Both belong at file level and private, since nothing outside this file needs them. The split functions pass promoType along without interpreting it, so they have no use for these names. The signature of saveShelvedOrder also stays, so whoever calls it needs no change.

A test should pin the rows rather than the helpers. With a stubbed api, a goods list with null, 4, 5, 6, 9 and 10 should produce rows for null, the gift lines of 4, then 5 and 10, in that order. The same promo types in the sample list should keep 6 and 9 too. One more case should check that gift rows carry cartID as their id, and another that goods rows come before sample rows. Those cases would hold on the present code as well, which is the right property for a restructuring that promises identical requests.

@@ -27,6 +27,16 @@
 import com.brimevia.chestnutdog.utils.safeToDouble
 import com.brimevia.chestnutdog.utils.showMsgCancelDialog
 import kotlinx.coroutines.launch
+
+/**
+ * A cart row with this promoType is not shelved itself; its gift lines are shelved instead.
+ */
+private const val PROMO_TYPE_GIFT_LINES = 4
+
+/**
+ * Goods rows with a promoType in this range are left out when the cart is shelved.
+ */
+private val PROMO_TYPES_NOT_SHELVED = 6..9
 
 /**
  * Calls go either through api of ReceptionTaskApi or through helpers called without api, such as
@@ -598,39 +608,40 @@
     }
 
     fun saveShelvedOrder(remarks: String) {
-        // Flattens the cart into rows of actualPrice, id and remarks. A row with promoType 4 is
-        // replaced by its gift lines, keyed by cartID. Rows with promoType 6 to 9 are left out.
-        // For example, a 4 with two gifts gives two rows, a 7 gives none, and a null gives one. An
-        // empty cart still sends an empty list.
+        // Flattens the cart into the rows built by shelvedRow, goods first and samples after them.
+        // A row with PROMO_TYPE_GIFT_LINES is replaced by its gift lines, keyed by cartID. Goods
+        // rows that isShelved rejects are left out. For example, a 4 with two gifts gives two
+        // rows, a 7 gives none, and a null gives one. An empty cart still sends an empty list.
         val list = ArrayList<HashMap<String, Any>>()
         cartBean.value?.let {
             it.data?.let { data ->
                 data.findShopCarCompleteGoodsResponseList?.let { findList ->
                     findList.forEach { bean ->
-                        if (bean.promoType == null || bean.promoType != 4) {
-                            val map = HashMap<String, Any>()
-                            map["actualPrice"] = bean.actualPrice
-                            map["id"] = bean.id
-                            putNotEmpty(map, "remarks", remarks)
-                            if (bean.promoType != null && bean.promoType == 6) {
-
-                            } else if (bean.promoType != null && bean.promoType == 7) {
-
-                            } else if (bean.promoType != null && bean.promoType == 8) {
-
-                            } else if (bean.promoType != null && bean.promoType == 9) {
-
-                            } else {
-                                list.add(map)
+                        if (bean.promoType == PROMO_TYPE_GIFT_LINES) {
+                            bean.findShopCarCompleteGiftResponseList?.forEach { item ->
+                                list.add(shelvedRow(item.actualPrice, item.cartID, remarks))
                             }
-                        } else {
-                            bean.findShopCarCompleteGiftResponseList?.let {
-                                it.forEach { item ->
-                                    val map = HashMap<String, Any>()
-                                    map["actualPrice"] = item.actualPrice
-                                    map["id"] = item.cartID
-                                    putNotEmpty(map, "remarks", remarks)
-                                    list.add(map)
+                        } else if (isShelved(bean.promoType)) {
+                            list.add(shelvedRow(bean.actualPrice, bean.id, remarks))
+                        }
+                    }
+                }
+            }
+        }
+        // The sample list uses the same gift line expansion but deliberately does not ask
+        // isShelved, so every other row is added, including those with promoType 6 to 9.
+        cartBean.value?.let {
+            it.data?.let { data ->
+                data.completeShoppingCartSampleList?.let { sampleList ->
+                    sampleList.forEach { sample ->
+                        sample.cashierNamerAndNumberResponseList?.let { findList ->
+                            findList.forEach { bean ->
+                                if (bean.promoType == PROMO_TYPE_GIFT_LINES) {
+                                    bean.findShopCarCompleteGiftResponseList?.forEach { item ->
+                                        list.add(shelvedRow(item.actualPrice, item.cartID, remarks))
+                                    }
+                                } else {
+                                    list.add(shelvedRow(bean.actualPrice, bean.id, remarks))
                                 }
                             }
                         }
@@ -638,40 +649,29 @@
                 }
             }
         }
-        // The sample list uses the same promoType 4 expansion but has no exclusion for 6 to 9, so
-        // every non-4 row is added.
-        cartBean.value?.let {
-            it.data?.let { data ->
-                data.completeShoppingCartSampleList?.let { sampleList ->
-                    sampleList.forEach { sample ->
-                        sample.cashierNamerAndNumberResponseList?.let { findList ->
-                            findList.forEach { bean ->
-                                if (bean.promoType == null || bean.promoType != 4) {
-                                    val map = HashMap<String, Any>()
-                                    map["actualPrice"] = bean.actualPrice
-                                    map["id"] = bean.id
-                                    putNotEmpty(map, "remarks", remarks)
-                                    list.add(map)
-                                } else {
-                                    bean.findShopCarCompleteGiftResponseList?.let {
-                                        it.forEach { item ->
-                                            val map = HashMap<String, Any>()
-                                            map["actualPrice"] = item.actualPrice
-                                            map["id"] = item.cartID
-                                            putNotEmpty(map, "remarks", remarks)
-                                            list.add(map)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         viewModelScope.launch {
             executeResp({ api.saveShelvedOrderRequest(list) }, saveState)
         }
+    }
+
+    /**
+     * Tells whether a goods row without gift line expansion is kept when the cart is shelved. A
+     * row without a promoType is always kept.
+     */
+    private fun isShelved(promoType: Int?): Boolean {
+        return promoType == null || promoType !in PROMO_TYPES_NOT_SHELVED
+    }
+
+    /**
+     * Builds one row of the saveShelvedOrder request. The id is the row id for goods and samples
+     * and the cartID for gift lines.
+     */
+    private fun shelvedRow(actualPrice: Any, id: Any, remarks: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["actualPrice"] = actualPrice
+        map["id"] = id
+        putNotEmpty(map, "remarks", remarks)
+        return map
     }
 
     fun outShelvedOrder() {
